In Requests, the declarations from pullPay to insertShopCashier mark their maps with Retrofit encoding annotations that do nothing there, and some contradict the comments about how the map is sent. These declarations should stop claiming an encoding, so readers aren't misled. Signatures and behaviour must stay unchanged.

The declarations from pullPay down tag their map parameters with @Body or @FieldMap, yet none of them carries an HTTP verb or a path. Retrofit reads parameter annotations only on the interface it builds a service from, together with a verb on the method, so here they have no effect. Worse, some are wrong. The comment above pullPay says RequestsApiYM sends the map as form fields rather than as a JSON body, while the parameter says @Body. payDone has the same conflict: its comment puts it with distribute as a form call, but distribute is tagged @FieldMap and payDone @Body. shoppingCartRecordInsert, which is posted as JSON, has no tag at all.

One option is to correct the wrong tags so they agree with the comments. I decide against that, because it keeps a second copy of a fact that the per-server declarations already settle, and nothing would catch the next mismatch. Dropping the tags leaves each parameter as a plain Map, the form shoppingCartRecordInsert already uses. The comments stay, since they say where the encoding is decided and become the only statement about it here.

Callers notice nothing at compile time. Java does not count parameter annotations as part of a signature, and RequestsImpl already overrides methods such as emptyStacker and distribute with an unannotated Map. The Body import loses its purpose and goes too. The FieldMap import stays, as declarations elsewhere in the interface probably still use it; clearing those would be a separate step.

The one observable difference is through reflection. Asking Requests.pullPay for its parameter annotations gives a single @Body today and an empty array afterwards; distribute goes from @FieldMap to empty in the same way. I expect no code to rely on that, though a quick search for reflective use is worthwhile. No new test seems necessary: a clean compile of RequestsImpl and DataManager covers the signatures, and any existing check that pullPay goes out as form fields should hold unchanged.

@@ -35,7 +35,6 @@
 
 import java.util.Map;
 
-import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 
 public interface Requests {
@@ -117,31 +116,31 @@
     /**
      * RequestsApiYM.pullPay sends this map as form fields rather than as a JSON body.
      */
-    Observable<BaseResponse> pullPay(@Body Map<String, Object> params);
+    Observable<BaseResponse> pullPay(Map<String, Object> params);
 
-    Observable<YMVoiceListResponse> getVoiceList(@Body Map<String, Object> params);
+    Observable<YMVoiceListResponse> getVoiceList(Map<String, Object> params);
 
-    Observable<BaseResponse> updCashierShopping(@Body Map<String, Object> params);
+    Observable<BaseResponse> updCashierShopping(Map<String, Object> params);
 
-    Observable<ShoppingInsertResponse> insertCashierShopping(@Body Map<String, Object> params);
+    Observable<ShoppingInsertResponse> insertCashierShopping(Map<String, Object> params);
 
     /**
      * RequestsApiYM posts this map as a JSON body.
      */
     Observable<BaseResponse> shoppingCartRecordInsert(Map<String, Object> params);
 
-    Observable<BaseResponse> emptyCashierShopping(@Body Map<String, Object> params);
+    Observable<BaseResponse> emptyCashierShopping(Map<String, Object> params);
 
-    Observable<ShopDetailsResponse> getShopDetails(@FieldMap Map<String, Object> params);
+    Observable<ShopDetailsResponse> getShopDetails(Map<String, Object> params);
 
-    Observable<BaseResponse> emptyStacker(@Body Map<String, Object> params);
+    Observable<BaseResponse> emptyStacker(Map<String, Object> params);
 
-    Observable<BaseResponse> distribute(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse> distribute(Map<String, Object> params);
 
     /**
      * RequestsApiYM.payDone, like distribute, sends the map as form fields.
      */
-    Observable<BaseResponse> payDone(@Body Map<String, Object> params);
+    Observable<BaseResponse> payDone(Map<String, Object> params);
 
-    Observable<BaseResponse> insertShopCashier(@Body Map<String, Object> params);
+    Observable<BaseResponse> insertShopCashier(Map<String, Object> params);
 }
